When the camera misbehaves, the camera screen can end up dead with no feedback.

- If the camera cannot be opened when the screen resumes, for example because permission is missing, the failure escapes from onResume.
- If the shutter call throws, or the capture finishes without a picture, the shutter button stays disabled for good.
- If choosing the other camera fails after the current one has been released, the preview stays dark.

Each of these should leave the user either with a working preview and shutter, or with the same "no camera permission" dialog the camera switch already shows.

The screen drives one camera through CameraManager. Several of its failure paths leave it half torn down. startCamera calls cameraHelper.openCamera(this) with no guard, and it runs on every onResume. The switch button in onClick shows that opening can throw: it wraps the same call in a try and shows AppPaths.showConfirmDialog with StringRes.no_camera_permission. So the same missing permission that produces a friendly dialog on a switch escapes from onResume unhandled at startup.

The shutter path has a similar gap. onClick disables takePhotoView before cameraHelper.takePicture(), which is meant to stop double taps. Nothing ever enables the button again. On success that does not matter, because returnResultPath finishes the activity. On failure it does matter, in two ways. The capture callback calls takePhotoCallBack(null), and that method does nothing. If takePicture throws instead, the exception leaves the click handler with the button still disabled. The method's own comment says a failed capture "keeps the camera open", but the user has no way left to take another picture.

The switch path releases the current camera before calling selectFrontCamera or selectBackCamera, and opens a camera only when the select call returns true. A false return therefore leaves no camera open at all. The tag is correctly left unchanged, but the preview stays dark until the user leaves and returns to the screen.

For the startup failure I reuse the dialog the switch code already uses: same title, message, button text and SwitchCameraFailListener. The text already covers permission problems, and the listener is already built for a camera that could not be opened. I would rather not invent a new string resource or a second flow. Before showing the dialog I turn preview drawing off again and skip startSensorListening, so the screen does not try to focus on a camera that never opened. onPause will still call stopCamera. Stopping sensor listening that never started is probably harmless, but that still has to be checked in ToucheFocusCameraPreview.

For the shutter I see two options. One is to re-enable the button in onResume. That would miss failures that happen while the screen stays in front. Instead I catch an exception from takePicture right there, log it, and enable the button again. In takePhotoCallBack I enable the button when the path is null. CameraCaptureCallback builds and rotates a bitmap before calling back, so it may run off the main thread. The button change therefore goes through runOnUiThread, which is safe from either thread. Whether the manager restarts the preview after a failed capture is probably its own concern and still has to be checked. This change only makes sure the button is not permanently dead.

For the switch, when the select call returns false I call openCamera(this) again so the camera that was just released comes back. The tag stays as it was, so isCameraSwitched still describes the camera that is actually open. CameraCaptureCallback relies on that to choose its -90 or 90 rotation. The reopen sits inside the existing try, so if it throws, the user gets the existing dialog rather than a new path.

Some examples. On a back camera with no front camera selectable, a tap on the switch button today releases the camera and opens nothing, and the tag stays null. Afterwards, the back camera is reopened and the tag stays null, so rotation stays 90. A tap on the shutter whose takePicture throws today leaves the click handler with the button disabled. Afterwards, the exception is logged and takePhotoView.isEnabled() is true again. A callback with null today leaves isEnabled() false; afterwards it becomes true. A non-null path still finishes with RESULT_OK and PAHT_FLAG_PATH, unchanged.

Tests should cover four cases. First, a CameraManager whose openCamera throws on resume shows the confirm dialog and does not start sensor listening. Second, a takePicture that throws, and a null callback, both leave the shutter enabled. Third, a select call returning false triggers exactly one openCamera and leaves the tag untouched. Fourth, a select call returning true still flips the tag.

@@ -185,8 +185,19 @@
 	private void startCamera() {
 		cameraPreview.getCameraPreview().setPreviewEnabled(true);
 		// startCamera runs on every onResume, so the camera is opened again each time the screen
-		// comes back, with this activity as the argument.
-		cameraHelper.openCamera(this);
+		// comes back, with this activity as the argument. A camera that cannot be opened, for
+		// instance without permission, is reported with the same dialog as a failed switch
+		// instead of escaping from onResume, and focus sensing is then not started.
+		try {
+			cameraHelper.openCamera(this);
+		} catch(Exception e) {
+			e.printStackTrace();
+			cameraPreview.getCameraPreview().setPreviewEnabled(false);
+			AppPaths.showConfirmDialog(CameraActivity.this, 
+					StringRes.tips, StringRes.no_camera_permission, StringRes.confirm_finish, 
+					new SwitchCameraFailListener(this));
+			return;
+		}
 		cameraPreview.startSensorListening();
 	}
 	
@@ -266,20 +277,30 @@
 			takePhotoView.setEnabled(false);
 			// The button is disabled before the shutter call, so a second tap cannot start another
 			// capture while the first is running.
-			cameraHelper.takePicture();
+			try {
+				cameraHelper.takePicture();
+			} catch(Exception e) {
+				// A shutter call that throws never reaches the capture callback, so the button is
+				// enabled again here; otherwise it would stay disabled for good.
+				e.printStackTrace();
+				takePhotoView.setEnabled(true);
+			}
 		} else if (id == IdRes.camera_cancel) {
 			finish();
 		} else if(id == IdRes.selectCamera) {
 			final boolean cameraSwitched = isCameraSwitched();
 			// The current camera is released before either select call so the other one can be
 			// opened. The tag flips only when the select call returns true, so a false return
-			// leaves it unchanged.
+			// leaves it unchanged and the camera that was just released is opened again, so the
+			// preview does not stay dark.
 			CameraManager.getInstance().releaseCamera();
 			if(!cameraSwitched) {
 				try {
 					if(CameraManager.getInstance().selectFrontCamera()) {
 						CameraManager.getInstance().openCamera(this);
 						selectCameraView.setTag(true);
+					} else {
+						CameraManager.getInstance().openCamera(this);
 					}
 				} catch(Exception e) {
 					AppPaths.showConfirmDialog(CameraActivity.this, 
@@ -291,6 +312,8 @@
 					if(CameraManager.getInstance().selectBackCamera()) {
 						CameraManager.getInstance().openCamera(this);
 						selectCameraView.setTag(false);
+					} else {
+						CameraManager.getInstance().openCamera(this);
 					}
 				} catch(Exception e) {
 					AppPaths.showConfirmDialog(CameraActivity.this, 
@@ -365,11 +388,19 @@
 	}
 
 	/**
-	 * A taken picture is returned to the caller; a failed one (null) keeps the camera open.
+	 * A taken picture is returned to the caller; a failed one (null) keeps the camera open and
+	 * enables the shutter button again so another picture can be taken.
 	 */
 	final void takePhotoCallBack(String path) {
 		if (path != null) {
 			returnResultPath(path);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					takePhotoView.setEnabled(true);
+				}
+			});
 		}
 	}
 
